The accent picker reads its launch extras in two separate places in onCreate, each with its own null check, and these checks do not agree with each other. The extra key strings are typed out again when the result is built. The global save in onAccentSelected looks up the tile database twice. As a result, the defaults for a launch without extras are hard to see at a glance, and a key could drift between reading and replying. I want the extras read and defaulted in one place, the keys written once, and the global save kept separate from building the result. Launch, result and saved-settings behaviour must stay exactly as they are.

Today onCreate handles its input in two scattered spots. Near the top it sets globalColor to true. Then, if getIntent().getExtras() is not null, it overwrites globalColor with getBoolean("globalColor", true). After the layout is built, the status bar is prepared and the listener is set, it reads itemPos in a second block. That block has a different guard, getIntent() != null && getIntent().getExtras() != null, and an explicit else that sets itemPos to 0. Both blocks answer the same question: what does a launch with or without a bundle mean? The answer is split across the method, and getExtras() is fetched up to five times.

The second guard's getIntent() != null test adds nothing. The first block has already called getIntent().getExtras() without any check, so a null intent would fail there long before reaching the itemPos read. The two conditions look different but protect the same case. That mismatch is a hint that nobody is sure where the defaults really live.

The keys are the second duplication. "itemPos" is read from the launching intent and written into the result intent as a separate literal. "selectedColor" and "globalColor" are also bare strings. The settings screens start this activity with explicit intents and probably read "itemPos" and "selectedColor" back from the result. The key values themselves must therefore not change. What I want is for each value to be written down once, in private constants. Because the constants are private and their values are identical to today's literals, callers keep sending and receiving exactly the same keys.

The third spot is the global save in onAccentSelected. It calls TileDatabase.getInstance(this) once to load the settings and again to save them. This is the only piece of persistence in the class, and it sits inline among the result-building lines. I will pull it into a private saveGlobalThemeColor method. That method fetches the database once, loads Settings2, assigns WPTheme.getThemeColor() to themeColor, and saves. The comment that the stored value comes from WPTheme and not from the position argument moves with it, because that remains true and is easy to misread otherwise.

For the extras, I will add a private readLaunchExtras(Bundle) method and call it once in onCreate, at the spot where globalColor is defaulted today. Inside it, a single null check decides both fields. With a bundle, globalColor comes from getBoolean with the true default and itemPos from getInt. Without one, globalColor is true and itemPos is 0. The old comment about getInt returning 0 for a missing key also moves here, since that is the reason the two branches agree.

I considered keeping the reads inline and only caching the bundle in a local variable. That would leave the defaults for the two fields in two different places in onCreate, which is the awkwardness I am trying to remove. A separate method puts the whole "launch without extras" contract in one block.

Reading itemPos earlier than before is safe. Nothing between the old globalColor read and the old itemPos read touches itemPos: the layout, WPThemeView, setContentView, setupStatusBar and the listener setup all ignore it. The listener can only fire after onCreate returns. I am deliberately leaving the Log.i line alone. It still prints getIntent().getExtras(), which keeps the log text built exactly as before. The setResult, finishActivity(333) and finish sequence also stays untouched. The other changes in onAccentSelected keep the order of its steps as it was: the save now happens in a helper call, and the putExtra calls now take their keys from the constants.

Two examples show the behaviour is unchanged. First, a launch with globalColor false and itemPos 3 in the bundle, where the user picks position 5. Today globalColor becomes false, itemPos becomes 3, the result carries itemPos 3 and selectedColor 5, and nothing is saved. After the change, readLaunchExtras sets the same two values, the result carries the same extras, and saveGlobalThemeColor is skipped. Second, a launch with no extras at all, where the user picks position 2. Today globalColor stays true and itemPos falls to the else branch as 0. The current theme color is saved, and the result holds itemPos 0 and selectedColor 2. After the change, the null branch of readLaunchExtras gives true and 0, the helper saves WPTheme.getThemeColor(), and the result is identical.

A test should cover three launches: a bundle with both keys, a bundle with neither key, and no bundle. It should assert the resulting globalColor and itemPos each time. A bundle with neither key must give true and 0, the same as having no bundle. The test should also confirm that the result intent uses the keys "itemPos" and "selectedColor". Finally, a global pick should perform exactly one load and one save of the settings, and a non-global pick should perform none.

@@ -24,6 +24,10 @@
 
 public class AccentPicker extends BaseActivity implements OnAccentSelectedListener{
 
+	private static final String EXTRA_GLOBAL_COLOR = "globalColor";
+	private static final String EXTRA_ITEM_POS = "itemPos";
+	private static final String EXTRA_SELECTED_COLOR = "selectedColor";
+
 	boolean globalColor;
 	private WPThemeView themeView;
 	private int itemPos;
@@ -36,11 +40,8 @@
 
 		LinearLayout.LayoutParams oParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		// Defaults to true, so a launch without extras saves the color globally.
-		globalColor = true;
-		if(getIntent().getExtras() != null){
-			globalColor = getIntent().getExtras().getBoolean("globalColor", true);
-		}
+		// All launch extras and their defaults are handled in readLaunchExtras.
+		readLaunchExtras(getIntent().getExtras());
 		LinearLayout lay = new LinearLayout(this);
 		lay.setOrientation(LinearLayout.VERTICAL);
 		lay.setLayoutParams(oParams);
@@ -54,12 +55,20 @@
 		setContentView(lay);
 		setupStatusBar();
 		themeView.setOnAccentSelectedListener(this);
-		
-		if(getIntent() != null && getIntent().getExtras() != null){
+	}
+
+	/*
+	 * Reads the launching intent's extras in one place. Without extras the picker saves the
+	 * color globally and reports item position 0.
+	 */
+	private void readLaunchExtras(Bundle extras) {
+		if(extras != null){
+			globalColor = extras.getBoolean(EXTRA_GLOBAL_COLOR, true);
 			// getInt yields 0 when the key is absent, matching the else branch.
-			itemPos = getIntent().getExtras().getInt("itemPos");
+			itemPos = extras.getInt(EXTRA_ITEM_POS);
 		}
 		else{
+			globalColor = true;
 			itemPos = 0;
 		}
 	}
@@ -68,20 +77,24 @@
 	@Override
 	public void onAccentSelected(int position) {
 		Intent data = new Intent();
-		data.putExtra("itemPos", itemPos);
-		data.putExtra("selectedColor", position);
+		data.putExtra(EXTRA_ITEM_POS, itemPos);
+		data.putExtra(EXTRA_SELECTED_COLOR, position);
 		if(globalColor){
-			Settings2 settings = TileDatabase.getInstance(this).loadSettings();
-			// Stores the color WPTheme reports at this moment, not the position argument.
-			settings.themeColor = WPTheme.getThemeColor();
-			TileDatabase.getInstance(this).saveSettings(settings);
+			saveGlobalThemeColor();
 		}
 		
 		// The result echoes itemPos from the launching intent alongside the picked position.
 		this.setResult(Activity.RESULT_OK, data);
 		this.finishActivity(333);
 		finish();
-		
+	}
+
+	private void saveGlobalThemeColor() {
+		TileDatabase db = TileDatabase.getInstance(this);
+		Settings2 settings = db.loadSettings();
+		// Stores the color WPTheme reports at this moment, not the position argument.
+		settings.themeColor = WPTheme.getThemeColor();
+		db.saveSettings(settings);
 	}
 
 }
